Simplify how the search results table model reads a row. Producing any single cell first works out the display text for the description, even when another column was asked for, and the value then travels through a mutable local that every column has to assign and break out of. The record lookup carries the same kind of placeholder local. We want each column's value to be readable at a glance, with the description looked at only for the description column. Displayed values, the "HTML popis" placeholder and the null results for missing rows must stay as they are.

getValueAt currently does three jobs in one body: it rejects rows that are out of range, it works out what to show for a description, and it picks a field by column. The second job runs before the switch, so it happens for every cell. A request for COL_ITEM still calls object.getDescription() up to three times and tests for the "<html>" prefix, and only then returns the item, with the description text thrown away.

The other awkwardness is the result local. It starts as null, the guard returns it as a roundabout way of saying null, and each case assigns it and breaks so that one return at the bottom can hand it back. Nothing happens between the assignment and that return, so the variable only adds distance. It also leaves room for a forgotten break to let one column fall into the next. getObject has the same shape on a smaller scale: a null local, a guard that returns it, then an assignment followed by a return.

I return straight from each case and move the description rule into a small private method, getDescriptionText, which only COL_DESCRIPTION calls. The method reads the description once into a local, returns "HTML popis" when the text starts with "<html>", and otherwise returns the text unchanged, including null. It needs nothing from the model, so it can be static. An inline conditional in the case would also work, but the null check and the prefix test would then crowd a switch whose other branches are single expressions.

Take a record whose item is "disc1" and whose description is "<html><b>x</b>". Asking for COL_DESCRIPTION gives "HTML popis" under the present lines, and asking for COL_ITEM gives "disc1" after the description has been inspected for nothing. Under the new lines both answers are identical, but the COL_ITEM request goes directly to object.getItem(). With a null description, COL_DESCRIPTION gives null both before and after, because the present else branch copies the null across and the new method returns it as it is.

It is tempting to go further and have getValueAt fetch its row through getObject, since both guards reject -1 and anything at or past the end. The two conditions are not quite equal, though. getObject also tests for an empty list, so an index of -2 on an empty model gives null there, while getValueAt reaches _rows.get and throws. Sharing the lookup would also turn a null element in the list into a quiet null cell instead of an exception. Neither case is likely in practice, but a tidy-up should not settle them by accident, so both conditions stay exactly as written.

The placeholder must also stay out of getObject. CTSearch calls getObject(row).getDescription() on its model and so works with the record's own text, not the shortened label. That makes the substitution a matter for the cell value only, and getDescriptionText therefore takes a record and changes nothing on it. Keeping it private avoids offering a second, similar-looking way to obtain a description.

The compiler helps with the switch. Every case returns and so does default, so the method cannot run off the end and needs no trailing return. The default branch still gives an empty string for an unknown column. One corner does shift in theory: a null element in the list combined with an unknown column index used to fail on the description call and now reaches the default. A table only asks for columns that it has, so I accept that. I also assume that getDescription on the record is a plain getter, which is probably so; otherwise calling it less often would matter.

A test should pin the values instead of the structure. One record with distinct fields, read across indexes 0 to 6, catches any crossed branch, and index 7 should give an empty string. Descriptions that are null, plain and "<html>"-prefixed should give null, the same text and "HTML popis". With three rows, rows -1 and 3 should give null from both getValueAt and getObject, and getObject on the prefixed record should still expose the full markup.

@@ -144,70 +144,58 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		Object result = null;
 		// Out-of-range rows return null instead of throwing; with 3 rows, row 3 or row -1 gives
 		// null.
 		if ((rowIndex == -1) || (_rows.size() <= rowIndex))
 		{
-			return result;
+			return null;
 		}
 		
 		CTRecordTO object = _rows.get(rowIndex);
-		String description = "";
-		// je popisok html
-		if ((object.getDescription() != null) && (object.getDescription().startsWith("<html>")))
-		{
-			description = "HTML popis";
-		}
-		else
-		{
-			description = object.getDescription();
-		}
 		
 		switch (columnIndex)
 		{
 			case COL_ITEM:
-				result = object.getItem();
-				break;
+				return object.getItem();
 			case COL_PATH:
-				result = object.getPath();
-				break;				
+				return object.getPath();
 			case COL_FILENAME:
-				result = object.getFilename();
-				break;				
+				return object.getFilename();
 			case COL_GROUP:
 				// The stored group value is shown as the text that CTGroup.getDescription returns
 				// for it.
-				result = CTGroup.getDescription(object.getGroup());
-				break;
+				return CTGroup.getDescription(object.getGroup());
 			case COL_DESCRIPTION:
-				result = description;
-				break;
+				return getDescriptionText(object);
 			case COL_LENGTH:
-				result = object.getLength();
-				break;
+				return object.getLength();
 			case COL_CREATION_DATE:
-				result = object.getCreationDate();
-				break;
+				return object.getCreationDate();
 			// Column indexes outside 0 to 6 give an empty string.
 			default:
-				result = "";
-				break;
-			
-		}
-		return result;
+				return "";
+		}
+	}
+	
+	private static String getDescriptionText(CTRecordTO object)
+	{
+		String description = object.getDescription();
+		// je popisok html
+		if ((description != null) && (description.startsWith("<html>")))
+		{
+			return "HTML popis";
+		}
+		return description;
 	}	
 	
 	public CTRecordTO getObject(int index)
 	{
-		CTRecordTO result = null;
 		// Returns null for -1, for an empty list, or for an index at or past the end.
 		if ((index == -1) || (_rows.size() <= 0) || (_rows.size() <= index))
 		{
-			return result;
+			return null;
 		}		
-		result = _rows.get(index);
-		return result;
+		return _rows.get(index);
 	}	
 	
 	/**
